Whoever opens the destination dialog has no way to show it with a right row already chosen. A user who picked a trip length earlier finds every row black when a fresh dialog opens, as if nothing had been picked. The owner should be able to mark a row as chosen and ask which row is chosen. A row marked this way should look like a clicked one, be in view, and be clearable with the clear button, without setRightListView firing. Any chosen row, clicked or marked, should also stay blue after scrolling away and back.

The right list has a notion of a chosen row, but only a tap can set it. getView paints each right row black on every bind, and the comment there says a row turns blue only in the click handler. The owner of the dialog therefore has nothing to call when it already knows which row should be chosen.

That matters because Dialog_U constructs a new DestinationDialog and then hands it the cities, dates, trip days and sort data through setters. A new dialog starts with no memory of an earlier pick, so the owner is the only one who can bring it back. Whether the owner keeps the earlier position today still has to be checked, but a getter for the chosen row gives it something to keep.

The same bind code has a second weakness. The left branch compares lastPostion_left with the position on each bind, paints the match and remembers its view, while the right branch ignores lastPostion_right altogether. Take a list of thirty entries where row 6 is chosen and the user scrolls until row 6 leaves the screen, then comes back. Today row 6 is bound again and comes up black, although nothing has cleared the choice. With the comparison in place, position 6 equals lastPostion_right, so the row comes up blue and lastTextView_right points at the view that now shows it.

That makes the bind the right place for the feature. Marking a row from outside then needs only the position and a rebind. The alternative is to find the row's TextView and colour it directly, which is how a tap is highlighted, but a row marked before the dialog is laid out has no view yet, and a row further down the list may not get one until the user scrolls. Following the left column's pattern covers both cases without new machinery.

The public entry point is setRightSelection. It ignores the call when there is no right adapter or when the position is below 0 or not below getCount(). With seven trip lengths, 2 is accepted and 7 is ignored, and so is -1. The last one is convenient, because getRightSelection returns -1 when nothing is chosen, and an owner can pass that value straight back without checking it first. An accepted position also calls setBtnClearBlue, so the clear button takes its active look, and scrolls the list so that the marked row is in view.

I leave the callback silent in this path. setRightListView tells the owner that the user did something, and an owner that restores a choice and gets called back for it could easily redo its own handling or even loop. The owner already knows the position it passed.

Order matters, and I want it stated in the comments. updateListData resets lastPostion_right, so a row marked before the right list is refilled would be forgotten. The call belongs after updateBtnSwitch. Remembering a pending position across refills would avoid that rule, but it would have to be tied to a particular mode or category, otherwise a trip-length position could land on a sort order. That is more state than this need justifies.

The clear button has to change with it. It acts only when lastTextView_right is not null, which works while every choice comes from a tap. If row 20 is marked and its view has not been bound, lastPostion_right is 20 and lastTextView_right is null, so the press would do nothing even though a row is chosen. Testing the position covers that. I keep the view test beside it, because after a refill the position is -1 while the view is still remembered, and a press at that point fires setClear today. Dropping the view test would silently take that away from the owner.

Clearing itself can no longer rely on recolouring one remembered view, since there may be none. Passing -1 to the same adapter helper that marks a row forgets both the position and the view and rebinds the rows. No position equals -1, so they all come up black. A second press then finds -1 and null and does nothing, as it does now. The gray button and the setClear call that follow stay where they are.

A test should show a mode with several rows, mark row 2, and check that getRightSelection returns 2, that the row binds blue and that setRightListView has not fired. Marking -1 or the row count should leave the selection as it was. Pressing clear directly after marking, before any layout, should fire setClear once and return the selection to -1, and a second press should fire nothing. One more case should choose a row, refill the list and press clear, to pin down that setClear still fires there.

@@ -5,7 +5,8 @@
  * right-row clicks through DestinationInterface. One right adapter is built from the first
  * non-empty data and then refilled for every category and mode. The highlighted right row that
  * this adapter tracks is also what the clear button reads and resets. The setters do not refresh
- * the lists, so data has to be set before a mode or category is shown.
+ * the lists, so data has to be set before a mode or category is shown. The owner can mark a right
+ * row as chosen with setRightSelection, once the mode it belongs to is shown.
  */
 package com.taldator.views;
 
@@ -299,6 +300,27 @@
         void setLeftListView();
     }
 
+    /**
+     * Marks one row of the right list now shown as chosen, with the same look as after a click, and
+     * scrolls to it. Call it after updateBtnSwitch, since refilling the right list forgets the
+     * choice. A position outside the list is ignored, and setRightListView does not fire.
+     */
+    public void setRightSelection(int position) {
+        if (null == right_adapter || position < 0 || position >= right_adapter.getCount()) {
+            return;
+        }
+        right_adapter.chooseRightRow(position);
+        setBtnClearBlue();
+        listView_right.setSelection(position);
+    }
+
+    /**
+     * The position of the chosen row in the right list now shown, or -1 when none is chosen.
+     */
+    public int getRightSelection() {
+        return null == right_adapter ? -1 : right_adapter.lastPostion_right;
+    }
+
     public void setOnDestinationClickListner(DestinationInterface destinationInterface) {
         this.destinationInterface = destinationInterface;
     }
@@ -325,14 +347,13 @@
                 /**
                  首先判断是否需要清除，当它已经恢复灰色值，将不予理睬
                  */
-                if (null != right_adapter && right_adapter.lastTextView_right != null) {
-                    // Undoes the right highlight and forgets it, so a second press finds
-                    // lastTextView_right null and does nothing. setClear fires only when something
-                    // was actually cleared.
-                    right_adapter.lastTextView_right.setTextColor
-                            (context.getResources().getColor(R.color.text_black_color));
-                    right_adapter.lastTextView_right = null;
-                    right_adapter.lastPostion_right = -1;
+                if (null != right_adapter && (right_adapter.lastPostion_right != -1
+                        || right_adapter.lastTextView_right != null)) {
+                    // The position covers a chosen row whose view is not bound yet; the view covers
+                    // a choice made before the right list was refilled. Both are forgotten here, so
+                    // a second press does nothing. setClear fires only when something was actually
+                    // cleared.
+                    right_adapter.chooseRightRow(-1);
                     setBtnClearGray();
                     if (null != destinationInterface) {
                         destinationInterface.setClear();
@@ -456,8 +477,8 @@
 
             viewHolder.textView.setText(item_str);
             // Left rows take their look from lastPostion_left on every bind, and the matching view
-            // is remembered so a later click can gray it out. Right rows are reset to black on
-            // each bind and turn blue only in the click handler.
+            // is remembered so a later click can gray it out. Right rows do the same with
+            // lastPostion_right, so a chosen row is still blue after scrolling away and back.
             if (isLeftOrRight) {
                 if (lastPostion_left == position) {
                     lastTextView_left = viewHolder.textView;
@@ -465,6 +486,9 @@
                 } else {
                     setLeftTextViewColorGray(viewHolder.textView, resource);
                 }
+            } else if (lastPostion_right == position) {
+                lastTextView_right = viewHolder.textView;
+                setRightTextViewColorBlue(viewHolder.textView, resource);
             } else {
                 setRightTextViewColorBlack(viewHolder.textView, resource);
             }
@@ -513,8 +537,18 @@
         }
 
         /**
-         * notifyDataSetChanged rebinds the rows, and each rebind paints every right row black
-         * again.
+         * Makes position the chosen right row, or none when it is -1, and rebinds the rows so that
+         * getView paints them and remembers the view of the chosen one.
+         */
+        private void chooseRightRow(int position) {
+            lastTextView_right = null;
+            lastPostion_right = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the chosen right row before notifyDataSetChanged rebinds the rows, so every right
+         * row comes up black.
          */
         public void updateListData(ArrayList<String> list) {
             // Keeps the list reference it is given. lastPostion_right is reset here;
